Players only ever have one menu remembered: whatever is open right now. Nothing records which menu they came from, so a sub-menu cannot offer a "back" step unless it hard-codes its parent. It also cannot tell whether it was reached from the main menu or from somewhere else.

Each player should keep a short trail of the menus shown before the current one. A menu should be able to return the player to the previous one. Switching back and forth between two menus must not let that trail grow without limit. Closing the menu entirely should forget it.

Today setOpenInventory keeps a single reference, inv, to the menu being shown, plus top, the inventory that menu opened. When a new menu is shown, inv is only overwritten after open() returns true. Whatever was there before is simply dropped. closeInventory clears inv and top and calls onClose on the old menu. Nothing anywhere remembers an earlier menu. A menu that wants a back button has to know its parent by name and call setOpenInventory with that parent's instance. That breaks as soon as a menu can be reached from two places.

What I want is a per-player trail of earlier menus, most recent first. I also want a way to step back along it. The natural home is CorePlayers, because it already owns the notion of "the menu currently shown". Every menu switch already goes through setOpenInventory, and every close goes through closeInventory. I will keep the trail in an ArrayDeque used as a stack, with push and pop at the front. That needs the ArrayDeque and Deque imports.

The tricky part is telling apart the two reasons closeInventory runs. The comment in setOpenInventory already says it: inv is assigned only after open() returns, so while the new menu opens the old view gets closed and "forgets that menu, not this one". In other words, opening a menu over another one makes the close handler call closeInventory on the old one, and that clears inv mid-open. A real close by the player goes through the same method. If I emptied the trail on every closeInventory, switching menus would wipe it straight away. So I add an opening flag that is true while open() runs. closeInventory only forgets the trail when that flag is false.

That also means I cannot read the previous menu after open() returns, because by then inv is probably already null. I capture this.inv into a local before calling open(). I push it only after open() reports success, in the same place inv and top are set today. If open() fails, nothing is recorded, which matches how the present code leaves inv untouched on failure.

I set and restore the flag with a saved copy and a try/finally, not a plain true/false. onClose of the replaced menu runs inside open(), and it may itself call setOpenInventory. A nested call must not drop the flag to false while the outer open is still running. The finally also makes sure an exception thrown from open() cannot leave the flag stuck at true. A stuck flag would stop the trail from ever being cleared again.

For the real close I clear the trail after onClose, and only if inv is still null at that point. The existing comment explains that inv is cleared before onClose, so onClose can open another menu. A menu that wants Escape to return to its parent can then call goBack from onClose. If I cleared first, goBack would find nothing. If I cleared unconditionally afterwards, the reopened parent would lose the rest of its trail. Checking inv afterwards handles both cases.

Stepping back is a new public method, goBack, returning a boolean. It pops the most recent menu and shows it without recording the current one as a new back target. Repeated calls then walk down the trail and do not bounce between two menus. If the trail is empty it returns false. If the popped menu fails to open, the menu is pushed back, so the trail is as it was. To share the loading and opening logic, setOpenInventory becomes a thin wrapper over a private show(open, remember). show keeps the same early returns as today: the same instance returns immediately, and null closes the player's inventory. It also keeps the same one-time load() per class.

The alternative the code suggests is to let every menu keep its own "parent" field. That is exactly the hard-coding I want to avoid. It also fails for the shared singleton menus such as the one behind PinSetInventory.getInstance(), which are used by every player at once. A per-player trail of references works for singletons because set and open already take the player as an argument.

Unbounded growth is a real risk. A menu A with a button to B, and B with a button back to A, would push forever under a naive stack. So the private remember step first checks, by identity, whether the menu being opened is already in the trail. If it is, the trail is popped down to and including that menu, and nothing new is pushed. This behaves like jumping to an ancestor in a breadcrumb. Otherwise the previous menu is pushed and the oldest entries are dropped beyond a fixed MAX_HISTORY of 16. I compare with == instead of contains, because contains would depend on an equals that BankOpenInventory may or may not override. The pop loop is identity-based, so the two checks must agree.

Take some examples. A player opens A, then B, then C through setOpenInventory. Today inv ends up as C and nothing else is known. With the trail, after A it is empty, after B it holds A, and after C it holds B then A. goBack shows B and leaves only A. If B then calls setOpenInventory(A), A is found in the trail and popped, the trail is empty, and inv is A. Toggling A and B repeatedly now alternates between a trail of [A] and an empty one, without growing. If the player presses Escape on C, the close runs with opening false. onClose opens nothing, so the trail is emptied, and a later setOpenInventory starts fresh because previous is null.

Existing callers keep working unchanged. setOpenInventory is still void with the same argument. hasInventoryOpen, getOpenInventory, getOpenTopInventory and refreshInventory still read inv and top exactly as before. Closing with null still just calls player.closeInventory(). The LoansTakeOutInventory path, which opens an anonymous AnvilInventory, now simply records the loans menu as its back target. I also add getPreviousInventory and hasPreviousInventory, so a menu can decide whether to draw a back button. I add clearInventoryHistory for a menu, such as a PIN prompt, that should not leave a way back. The class comment and the setOpenInventory comment get updated to describe the trail.

There is one edge I accept. If goBack's menu fails to open after open() had already closed the current view, the player can end up with no menu while the trail still holds entries. The next real close after a successful open sorts that out. The field comment therefore speaks of emptying on a real close, not promising that the trail is always empty without a menu.

A test should pin down several things. Opening A, B, C yields C, B, A under repeated goBack, then false. Reopening an ancestor truncates the trail. Alternating two menus keeps the size at most one. A close during an open keeps the trail, while a plain close empties it. An onClose that calls goBack ends with the parent shown and its remaining trail intact. A failed open leaves the trail unchanged, and more than 16 distinct menus keep only the newest 16.

@@ -1,7 +1,9 @@
 package me.taldavan.core.players;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,8 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * One player, online or loaded offline: who it is, the infos the plugin attached to it and the
- * menu currently shown.
+ * One player, online or loaded offline: who it is, the infos the plugin attached to it, the
+ * menu currently shown and the menus shown before it.
  */
 public class CorePlayers{
 	protected Player		   player;
@@ -28,6 +30,15 @@
 	 * The top inventory inv opened, so a click or close in another view is not taken for it.
 	 */
 	protected Inventory		   top;
+	/**
+	 * The menus shown before inv, most recent first, for goBack(). Holds no menu twice and never
+	 * inv itself; emptied when the player closes the menu instead of switching to another one.
+	 */
+	protected Deque<BankOpenInventory> history = new ArrayDeque<BankOpenInventory>();
+	/**
+	 * True while a menu is opening, so closing the view it replaces does not empty history.
+	 */
+	protected boolean opening;
 	
 	protected long joined;
 	
@@ -117,6 +128,17 @@
 	}
 	
 	/**
+	 * The menu goBack() would return to, or null when there is none.
+	 */
+	public BankOpenInventory getPreviousInventory(){
+		return history.peek();
+	}
+	
+	public boolean hasPreviousInventory(){
+		return !history.isEmpty();
+	}
+	
+	/**
 	 * True when the open menu is of exactly that class; a subclass does not count, so
 	 * PinInventory.class is false while PinSetInventory is shown.
 	 */
@@ -125,14 +147,51 @@
 	}
 	
 	private static List<Class<?>> loaded = new ArrayList<Class<?>>();
-	
+	/**
+	 * How many earlier menus are kept; the oldest is forgotten past this.
+	 */
+	private static final int MAX_HISTORY = 16;
+	
+	/**
+	 * Shows open and remembers the menu it replaces, so goBack() can return to it. Opening a menu
+	 * that is already in the history goes back to it instead: the menus shown after it are
+	 * forgotten. Null closes the menu.
+	 */
 	public void setOpenInventory(BankOpenInventory open){
+		show(open, true);
+	}
+	
+	/**
+	 * Shows the menu that was open before the current one, without remembering the current one,
+	 * so repeated calls walk back through the history. False when there is none or it does not
+	 * open; the history is then left as it was.
+	 */
+	public boolean goBack(){
+		if(history.isEmpty()){
+			return false;
+		}
+		BankOpenInventory previous = history.pop();
+		if(show(previous, false)){
+			return true;
+		}
+		history.push(previous);
+		return false;
+	}
+	
+	/**
+	 * Forgets the earlier menus, for a menu that must not be left backwards.
+	 */
+	public void clearInventoryHistory(){
+		history.clear();
+	}
+	
+	private boolean show(BankOpenInventory open, boolean remember){
 		if(this.inv == open){
-			return;
+			return open != null;
 		}
 		if(open == null){
 			player.closeInventory();
-			return;
+			return false;
 		}
 		// Each BankOpenInventory class has load() run once, the first time it is shown, unless it
 		// already reports loaded().
@@ -142,10 +201,24 @@
 		}
 		// inv is assigned only after open() returns, so this.inv still holds the previous menu
 		// while the new one opens: closing the previous view forgets that menu, not this one.
-		if(open.open(this, player)){
+		// That is why the previous menu is taken here, and why opening is set meanwhile.
+		BankOpenInventory previous = this.inv;
+		boolean wasOpening = opening;
+		opening = true;
+		boolean shown;
+		try{
+			shown = open.open(this, player);
+		}finally{
+			opening = wasOpening;
+		}
+		if(shown){
 			this.inv = open;
 			this.top = player.getOpenInventory().getTopInventory();
-		}
+			if(remember){
+				remember(previous, open);
+			}
+		}
+		return shown;
 	}
 	
 	public void closeInventory(Player player){
@@ -156,6 +229,11 @@
 			this.inv = null;
 			this.top = null;
 			oi.onClose(this, player);
+			// Closing the view because another menu opens keeps the history. A real close forgets
+			// it, unless onClose opened a menu again, for example by calling goBack().
+			if(!opening && this.inv == null){
+				history.clear();
+			}
 		}
 	}
 	
@@ -177,4 +255,31 @@
 		}
 	}
 	
+	/**
+	 * Records previous as the menu to go back to from open. When open is itself in the history,
+	 * it and everything shown after it are dropped instead, so moving between two menus does
+	 * not grow the history.
+	 */
+	private void remember(BankOpenInventory previous, BankOpenInventory open){
+		boolean known = false;
+		for(BankOpenInventory shown : history){
+			if(shown == open){
+				known = true;
+				break;
+			}
+		}
+		if(known){
+			while(history.pop() != open){
+				// drops the menus shown after open
+			}
+			return;
+		}
+		if(previous != null){
+			history.push(previous);
+			while(history.size() > MAX_HISTORY){
+				history.removeLast();
+			}
+		}
+	}
+	
 }
